When a chart push starts before the glasses have reported what they support, the push brings the link up and waits. If the glasses then turn out to be an old build without chart view, the chart is sent to them anyway, and the caller may be told that it succeeded. If no session came up, the caller is told that the glasses are not connected. Once the glasses are known to lack chart view, the push must be skipped and the "unsupported" status returned, whenever that became known. Pushes to glasses whose support is still unknown must behave as they do today.

`pushChart` works out chart view support as a `Boolean?` called `capSupport`. It is true or false when `AppSupport.hasCapabilities` is set, depending on bit 0x100 of `capabilityFlags`. It is false when `AppSupport.legacyMode` is set, and null while neither is known. The first branch of the `when` behind `pushResult` tests `capSupport == false`, logs that the glasses do not support chart_view and skips the push. That test is correct, but it runs only against the first reading.

The null case goes on to the path that may call `CxrLink.ensureGlassesLinkRunning`. When that call returns true, the code sleeps for 1500 ms and then evaluates the same three-way expression again, assigning the result to `capSupport`. The second reading exists because the first one was incomplete or the link was not ready. However, the only later use of the new value is in log text. The next decision is `if (session != null && link != null)`, which does not look at `capSupport` at all, and that is the cause of the problem.

Take glasses that have not answered when the push starts. `hasCapabilities` and `legacyMode` are both false, so `capSupport` is null. The link is started, and during the wait the glasses answer as an old build, so `legacyMode` becomes true and the second reading gives false. If a session and link are live by then, the present code builds the `Caps` message and sends it. With a `sendCode` of 0 the result is `ConnectResult.OK`, and the caller receives `chart_push_ok` for a chart that the glasses cannot show. With the new check, the same input ends as `ConnectResult.UNSUPPORTED`, and nothing is sent.

A second example has no live session after the wait, while `hasCapabilities` is true and `capabilityFlags` is 0x0FF. Masking with 0x100 gives 0, so `capSupport` is false. Today this falls into the else branch and returns `NOT_CONNECTED`, which suggests to the user that reconnecting would help. The new order returns `UNSUPPORTED`. That agrees with the first check, which also lets a known lack of support win without considering the session. Flags of 0x180 would give true after masking, and such glasses still receive the chart.

The fix belongs after the wait, at the point where the code chooses between sending and giving up. I turn that `if`/`else` into a `when` whose first case is `capSupport == false`, followed by the live link case and then the not-connected case. The early check stays where it is, because it avoids starting the link and sleeping for glasses that are already known to be too old. Moving it below the wait would cost those pushes work for nothing, so two checks at two moments are justified.

I also considered refusing to send unless `capSupport` is true. That would be stricter than the present code, which sends when the session and link are live even though support is still null. Glasses that are slow to report their capabilities would then lose charts that they receive today. Null means that nobody knows yet, not that the feature is missing, so I keep sending in that state. Only a definite false blocks the push.

A longer or repeated wait would be another way to reduce the uncertainty, but it does not address this defect. The re-read value can already be a clear false, and the code ignores it. Changing the 1500 ms sleep would also alter how long each push occupies its thread, which is a separate question. I leave the timing and the condition for starting the link as they are.

The support expression appears twice with identical branches, and both results now feed the same kind of decision. If the two copies ever differed, the check before the wait and the check after it could disagree for the same state. I therefore put the expression into one private function, `readChartSupport`, and call it in both places. Its comment explains the three values and says that a reading taken before a wait has to be taken again afterwards.

The sending code sits in a `try` inside the branch that I am restructuring. Leaving it there would bury a short three-way choice under another level of nesting, so I move it to a private `sendChart` that returns a `ConnectResult`. The field order, the message name, the rule that only a code of 0 counts as success, and the mapping of exceptions to `FAILED` all stay the same. `link` is a local variable, so the null check in the `when` condition is enough for the compiler to pass it as a non-null `CXRLink`.

The payload is stored in `cache` before any support check, and I keep that order. The chart resend action looks charts up in that cache by id, so an entry must still exist after a skipped push. The visible difference for code that uses `submit` is the status string, which can now be `chart_push_unsupported` where it used to be the ok, failed or not-connected text. That string already exists and is already mapped, so no new resource is needed.

Some cases must not change. If `ensureGlassesLinkRunning` returns false, there is no wait and no second reading, so a null `capSupport` still leads to a send on a live link or to `NOT_CONNECTED`. If support was true from the start and the session and link were live, the new first case never matches. The header comment currently says that the payload is sent if a live link exists, which is no longer the whole condition, so I extend that sentence.

A test should start with unknown support, let the link start succeed, and switch `legacyMode` on during the wait. With a live session it should expect the unsupported string and no call to `CxrLink.sendCaps`, and without a session it should expect the same string. Two companion cases should show that support which is still null after the wait, and support that becomes true, both still send over a live link. `AppSupport` and `CxrLink` are used directly here, so the test probably needs some way to control their state.

@@ -4,7 +4,8 @@
  * pending, wraps the callback and queues a RenderJob. dispatchNext takes the dispatching flag and
  * posts the head job to ChartRenderer.render. The flag stays set until finishJob releases it and
  * starts the next job. The snapshot then goes to pushChart on one background thread, which shrinks
- * oversize images, caches the payload and sends it if a live link exists.
+ * oversize images, caches the payload and sends it if a live link exists and the glasses are not
+ * known to lack chart view support.
  */
 package app.glasses2
 
@@ -139,6 +140,21 @@
         }
     }
 
+    /**
+     * Reads chart view support from the glasses' capability bits (0x100): false when the glasses
+     * answered without capabilities (old build), null while still unknown. The answer can arrive
+     * while the link comes up, so a value read before a wait has to be read again after it.
+     */
+    private fun readChartSupport(): Boolean? = when {
+        AppSupport.hasCapabilities -> (AppSupport.capabilityFlags and 0x100) != 0
+        AppSupport.legacyMode -> false
+        else -> null
+    }
+
+    /**
+     * Pushes one chart and returns the localized status. Glasses known to lack chart view are
+     * never sent the chart, even if that becomes known only after the link was started.
+     */
     fun pushChart(context: Context, chartId: String, base64Png: String, caption: String): String {
         var payload = base64Png
         val pngChars = payload.length
@@ -180,13 +196,8 @@
         // Locked because an access-ordered map reorders entries even on reads.
         synchronized(cache) { cache[chartId] = payload }
 
-        // Chart view support from the glasses' capability bits (0x100); false when the
-        // glasses answered without capabilities (old build), null while still unknown.
-        var capSupport: Boolean? = when {
-            AppSupport.hasCapabilities -> (AppSupport.capabilityFlags and 0x100) != 0
-            AppSupport.legacyMode -> false
-            else -> null
-        }
+        // A known lack of support ends the push here, without starting the link or waiting.
+        var capSupport = readChartSupport()
         val pushResult = when {
             capSupport == false -> {
                 Log.i("ChartGlassPush", "glasses does not support chart_view (old build), skip push")
@@ -199,33 +210,23 @@
                 // state is missing. After a 1.5 s wait, the capability and session are read again.
                 if ((session == null || link == null || capSupport == null) && CxrLink.ensureGlassesLinkRunning(context)) {
                     runCatching { Thread.sleep(1500) }
-                    capSupport = when {
-                        AppSupport.hasCapabilities -> (AppSupport.capabilityFlags and 0x100) != 0
-                        AppSupport.legacyMode -> false
-                        else -> null
-                    }
+                    capSupport = readChartSupport()
                     session = SessionManager.instance.liveSession()
                     link = session?.link
                     Log.i("ChartGlassPush", "after ensureGlassesLinkRunning: capSupport=$capSupport session=${session != null}")
                 }
-                if (session != null && link != null) {
-                    try {
-                        val cr = Caps()
-                        // The fields are written in this fixed order: tag, "1", chart id, payload,
-                        // caption.
-                        for (s in listOf("chart_push", "1", chartId, payload, caption)) cr.write(s)
-                        val sendCode = CxrLink.sendCaps(link, "belvidex_chart_push", cr)
-                        Log.i("ChartGlassPush", "push chart $chartId to glasses: base64Len=${payload.length} -> $sendCode")
-                        // Only a send code of 0 counts as success; any other code or exception
-                        // maps to FAILED.
-                        if (sendCode == 0) ConnectResult.OK else ConnectResult.FAILED
-                    } catch (e: Exception) {
-                        Log.w("ChartGlassPush", "push chart to glasses failed: ${e.message}")
-                        ConnectResult.FAILED
+                // Support is checked again because the wait may have revealed an old build. While it
+                // is still unknown (null), the chart is sent if the link is live.
+                when {
+                    capSupport == false -> {
+                        Log.i("ChartGlassPush", "glasses reported no chart_view support after link start, skip push")
+                        ConnectResult.UNSUPPORTED
                     }
-                } else {
-                    Log.i("ChartGlassPush", "glasses not connected, skip chart push (capSupport=$capSupport)")
-                    ConnectResult.NOT_CONNECTED
+                    session != null && link != null -> sendChart(link, chartId, payload, caption)
+                    else -> {
+                        Log.i("ChartGlassPush", "glasses not connected, skip chart push (capSupport=$capSupport)")
+                        ConnectResult.NOT_CONNECTED
+                    }
                 }
             }
         }
@@ -236,4 +237,20 @@
             ConnectResult.FAILED -> context.getString(R.string.chart_push_failed)
         }
     }
+
+    /** Sends one chart over a live link; the caller has already ruled out unsupported glasses. */
+    private fun sendChart(link: CXRLink, chartId: String, payload: String, caption: String): ConnectResult {
+        return try {
+            val cr = Caps()
+            // The fields are written in this fixed order: tag, "1", chart id, payload, caption.
+            for (s in listOf("chart_push", "1", chartId, payload, caption)) cr.write(s)
+            val sendCode = CxrLink.sendCaps(link, "belvidex_chart_push", cr)
+            Log.i("ChartGlassPush", "push chart $chartId to glasses: base64Len=${payload.length} -> $sendCode")
+            // Only a send code of 0 counts as success; any other code or exception maps to FAILED.
+            if (sendCode == 0) ConnectResult.OK else ConnectResult.FAILED
+        } catch (e: Exception) {
+            Log.w("ChartGlassPush", "push chart to glasses failed: ${e.message}")
+            ConnectResult.FAILED
+        }
+    }
 }
